Every request made through the URL connection manager costs more than it needs to. Each call starts a brand-new thread that dies as soon as the response is handled. Each response builds a fresh Gson instance just to parse one body. When the server answers with anything but 200, the error body is left unread, so the kept-alive connection probably cannot be reused for the next call.

The request path should stop paying these setup costs again and again when screens fire several requests in a row. Listeners must see exactly the same callbacks, in the same order, on a background thread.

Right now `request` wraps the whole exchange in a `new Thread(new Runnable() {...}).start()`. Every call allocates a thread and starts it, and the thread is thrown away once `finish` returns. The view code calls `initGetParams` and then fires requests, so a screen that loads several lists probably pays for several thread starts in a burst. Thread creation is one of the more expensive things a request does before any bytes go out. The work itself is short-lived and independent, which is exactly the case a pool of reusable workers is made for.

The second cost sits in `parser`. It runs once per successful response and builds a new `GsonBuilder().create()` every time. Building a Gson instance means setting up its type adapter factories, and the adapters it resolves for `tClass` are cached inside that instance. A fresh instance therefore repeats reflection over the target class on every response. Gson instances are thread-safe and the builder here has no options, so one static instance can serve every parse. The lenient `JsonReader` stays per call, because a reader belongs to one string.

The third cost is quieter. The header asks for `Keep-Alive`, but on any status other than 200 the code never touches the response body. It calls `onFail` and moves on, and the connection is never disconnected. The platform's HTTP stack probably returns a socket to its pool only once the body has been consumed and closed. An unread error body most likely means the socket is dropped and the next request opens a new one. I want to read the error stream to the end, throw the bytes away, and close it.

For threads I considered a fixed-size pool. It would change behaviour, though: today every request starts at once, and with a fixed pool a slow request could make later ones wait, pushing their `onSuccess` and `finish` later than callers expect. `Executors.newCachedThreadPool` keeps the current semantics. A request runs immediately on an idle worker if there is one, otherwise on a new thread, and idle workers stay around for a while to take the next call. I give it a small `ThreadFactory` so workers carry a recognisable name with a running count, which helps when reading thread dumps. Threads made this way inherit the daemon flag from the creating thread, just as the old `new Thread` did.

I submit with `execute`, not `submit`. If a listener throws inside `finish` (called, like `onErr`, outside the try), `execute` lets the exception reach the worker's uncaught exception handler, just as it reaches the bare thread's handler today. `submit` would capture it in a Future nobody reads and silently swallow a crash that currently surfaces.

The draining goes into a small helper that takes the stream from `connection.getErrorStream()`. That call can return null when there is no body, so the helper returns early in that case. It reads into a fixed buffer until end of stream and closes the stream in a finally. It swallows its own IOExceptions on purpose. A broken error body should not turn today's `onFail` into `onErr`; the only cost of a failed drain is losing reuse of that one connection. I drain before `onFail` so the callback order stays onFail, then onResponse, then finish. The bytes are not appended to `response`, so `onResponse` still reports an empty body for non-200 answers, as the comment promises. That comment currently says the body is not read, which becomes false, so I reword it to say the body is read and discarded.

Take a 404 with a short HTML body as an example. Today the listener gets `onFail("ResponseCode:404")`, then `onResponse(urlName + " : ")`, then `finish()`, and the HTML sits unread on the socket. Afterwards the listener gets the same three calls with the same strings, and the HTML has been read and dropped before `onFail`. For a 200 whose body is `{'a':1}`, both versions join the lines, parse leniently into `tClass` and call `onSuccess` with the same object. The only difference is that the Gson doing the parse is the shared one instead of a new one.

The class header says each request runs on its own new thread, and that stops being true. I change it to describe a worker from a shared pool that reuses idle threads. The closing sentence about listener calls happening on the worker thread stays correct. `initGetParams` is untouched, so the view's call keeps filling its map exactly as before. The public signatures of `request` and `parser` do not change. New imports are needed for `InputStream`, the executor types, `ThreadFactory` and `AtomicInteger`.

One edge case needs care: the executor is a static that lives for the whole process, and nothing ever shuts it down. That matches the old code, where nothing stopped stray threads either. Because the cached pool lets idle workers expire, an app that stops making requests does not keep threads alive forever.

A test should pin down the callback order for 200, non-200 and exception paths against a local server. Non-200 should still yield an empty `onResponse` body. Two requests in sequence should run on a worker whose name follows the factory's pattern, and a second request after the first finishes should be able to run on the same worker. For `parser`, a test should check that two different classes parsed one after another through the shared Gson both come out right, and that lenient input like single-quoted strings still parses.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP GET requests with query parameters, runs each on its own new thread and hands the
- * response body, parsed by Gson into the caller's class, to a listener. initGetParams fills a
+ * Builds HTTP GET requests with query parameters, runs each on a worker from a shared pool that
+ * reuses idle threads and hands the response body, parsed by one shared Gson into the caller's
+ * class, to a listener. initGetParams fills a
  * parameter map with channel, device and app version details, request turns such a map into a
  * query string, and parser does the conversion. Every listener call happens on the worker thread,
  * not the caller's.
@@ -20,13 +21,36 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UrlConnectionManager {
+
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
+    // Gson is thread-safe and caches the adapters it builds for each class, so one instance
+    // serves every response instead of rebuilding them per parse.
+    private static final Gson GSON = new GsonBuilder().create();
+
+    // Idle workers stay alive for a while and take the next request, so a burst of calls no
+    // longer starts a thread each time; a new worker is made only when none is free, so no
+    // request waits behind another.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "UrlConnectionManager-" + count.incrementAndGet());
+        }
+    });
 
     public static void initGetParams(Context mContext, String channel, Map<String, String> mContentValues) {
         // Any exception stops the filling and is swallowed, so the map may hold only the entries
@@ -69,7 +93,7 @@
     }
 
     public static <T> void request(final String url, final Map<String, String> param, final RequestListener<T> callback, final Class<T> tClass) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 BufferedReader reader = null;
@@ -98,8 +122,9 @@
                     connection.connect();
                     StringBuilder response = new StringBuilder();
                     String str;
-                    // Any status other than 200 goes to onFail with the code and the body is not
-                    // read, so onResponse then reports an empty response.
+                    // Any status other than 200 goes to onFail with the code; the error body is
+                    // read and discarded so the kept-alive connection can be reused, and
+                    // onResponse then reports an empty response.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         // readLine drops line breaks, so a multi-line body is joined into one line
@@ -111,6 +136,7 @@
                             callback.onSuccess(parser(response.toString(), tClass));
                         }
                     } else {
+                        discard(connection.getErrorStream());
                         if (callback != null) {
                             callback.onFail("ResponseCode:" + connection.getResponseCode());
                         }
@@ -138,7 +164,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -148,8 +174,27 @@
     public static <T> T parser(String json, Class<T> tClass) {
         JsonReader jsonReader = new JsonReader(new StringReader(json));
         jsonReader.setLenient(true);
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonReader, tClass);
+        return GSON.fromJson(jsonReader, tClass);
+    }
+
+    // Reads a body to its end without keeping it and closes it; a failure here only costs the
+    // reuse of this one connection, so it never reaches the listener.
+    private static void discard(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            while (stream.read(buffer) != -1) {
+                // only the socket is wanted, not the bytes
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 }
